The payment password view model can say whether the two password entries are present and equal, but not why they are rejected. An empty entry, a missing confirmation and a mismatch all look the same to the screen, and the rule check accepts a short value such as "1357" although its messages ask for 6 digits. Screens need a single answer giving the message for the first problem with the two entries, or nothing when they are fine. After a mismatch, it should also be possible to discard only the confirmation. The existing checks must keep their results.

SetPasswdViewModel holds the two entries in firstPassword and secondPassword and offers two local checks on them. isPassOkCheck returns a Boolean that is true only when both entries are non-empty and equal. checkPWDRule takes one string and returns the message for the first rule it breaks, or null. Each is useful alone, but neither describes the state of the pair, and that is what a screen needs when the user confirms a new password.

The Boolean loses the cause. If firstPassword is null, if secondPassword is empty, or if the two entries differ, isPassOkCheck returns false in every case. A screen that wants to show a helpful text has to inspect the fields again itself. checkPWDRule has a different gap: its documentation says null covers null, empty and accepted input alike, so null does not prove that a password was entered at all.

The rule check also says nothing about length. The message in msgTermsNotReCode asks for 6 digits, yet "1357" contains neither identical digits nor a run with a step of one, so it comes back as null. With "1357" in both fields, isPassOkCheck is true as well, and the two present checks together let the value through. An input widget probably limits what can be typed, but the view model should not depend on that to give a correct answer.

I add checkPasswordInput, which returns a String? in the same sense as checkPWDRule: a message for the first problem, or null when nothing is wrong. An enum of states would also work, but the view model already hands out ready-made Chinese messages from its rule check. A second convention would force each screen to map states to texts and still fetch the rule message separately. A further LiveData is unnecessary, because the answer comes directly from two fields and involves no request.

The order of the checks matters to the user. The first entry is judged completely before the second: present, then six digits, then checkPWDRule, and only after that whether the confirmation exists and matches. This way nobody is asked to repeat a password that will be refused anyway. The second entry needs no rule check of its own, since a value equal to an accepted first entry is accepted too. For the final comparison I call isPassOkCheck, so equality has a single definition. Both entries are known to be non-empty at that point, so false can only mean that they differ.

Some values make this concrete. With firstPassword "135790" and secondPassword "135791", isPassOkCheck gives false today with no reason attached, and checkPasswordInput gives "两次输入的密码不一致". If secondPassword is null instead, the Boolean is the same false, while the new message is "请再次输入支付密码". With "1357" in both fields, the Boolean is true, and the new function answers "请输入6位数字". With "135790" in both fields, the Boolean is true and the new function returns null.

I keep the length and digit test out of checkPWDRule on purpose. It is public, and a screen may call it on a partial entry while the user is still typing. A stricter rule there would make such a screen complain about every partial entry, even one like "13" that yields null today. The test goes into a private helper, isSixDigits, and the documentation of checkPWDRule now says that it does not cover this. The helper compares against the range '0'..'9' rather than using isDigit, because isDigit also accepts full-width and other Unicode digits, which do not belong in a six-digit payment password.

Once a mismatch can be told apart from other failures, the sensible reaction is to let the user repeat the confirmation. At the moment initInput is the reset on offer, and it sets both fields to null, so the user would have to choose the password again. I add initSecondInput, which sets only secondPassword to null. After that call, checkPasswordInput reports the missing confirmation for an otherwise valid first entry, which is the right prompt for a retry. initInput stays as it is for starting over.

Compatibility is simple, because everything is an addition. InputPasswordActivity and the other activities built on this view model keep calling what they call now and get the same results. Whether InputPasswordActivity should switch to the new answer is a separate step, and how it displays messages today still has to be checked. The class comment mentions initInput as the way the entries are cleared, so it has to mention the narrower reset as well.

Tests should fix one case for each message and one for null, and they should also pin the order. A first entry of "1357" with no second entry must give the six-digit message, not the one about the missing confirmation, and "111111" must give the text from checkPWDRule. Another case should enter a mismatch, call initSecondInput, and assert that firstPassword is unchanged and secondPassword is null. A last one should assert that checkPWDRule("1357") still returns null, so the stricter test does not drift into it.

@@ -4,7 +4,8 @@
  * locally. Each network call goes through launchRequest. Its onSuccess writes the result to one
  * LiveData and its onBusinessError writes to a paired failure LiveData, so observers must watch
  * both of each pair. The password entries stay in firstPassword and secondPassword until initInput
- * clears them.
+ * clears them; initSecondInput clears only the repeated one. checkPasswordInput turns the state of
+ * the two entries into the message to show.
  */
 package com.galnelix.app.ui.paypassword.model
 
@@ -69,11 +70,61 @@
         )
     }
 
+    /**
+     * Returns the message for the first problem with the two entries, or null when firstPassword is
+     * acceptable and secondPassword repeats it. The first entry is judged completely before the
+     * second, so "1357" is reported even while the second entry is still missing.
+     */
+    fun checkPasswordInput(): String? {
+        val msgFirstMissing = "请输入支付密码"
+        val msgNotSixDigits = "请输入6位数字"
+        val msgSecondMissing = "请再次输入支付密码"
+        val msgNotSame = "两次输入的密码不一致"
+
+        val first = firstPassword
+        val second = secondPassword
+
+        // 1、未输入密码
+        if (first == null || first.isEmpty()) {
+            return msgFirstMissing
+        }
+
+        // 2、不是6位数字
+        if (!isSixDigits(first)) {
+            return msgNotSixDigits
+        }
+
+        // 3、数字全部相同或连续
+        val ruleMessage = checkPWDRule(first)
+        if (ruleMessage != null) {
+            return ruleMessage
+        }
+
+        // 4、未再次输入密码
+        if (second == null || second.isEmpty()) {
+            return msgSecondMissing
+        }
+
+        // 5、两次输入不一致
+        if (!isPassOkCheck()) {
+            return msgNotSame
+        }
+
+        return null
+    }
+
     fun isPassOkCheck():Boolean{
         // Two null or empty entries never pass, even though they are equal: "123456" twice passes,
         // but "123456" and "123457" do not.
         return !TextUtils.isEmpty(firstPassword) && !TextUtils.isEmpty(secondPassword)
                 &&  firstPassword  == secondPassword
+    }
+
+    /**
+     * Clears only the repeated entry, so that it can be typed again after a mismatch.
+     */
+    fun initSecondInput(){
+        secondPassword = null
     }
 
     fun initInput(){
@@ -90,6 +141,12 @@
         )
     }
 
+
+    // 是否为6位数字
+    private fun isSixDigits(str: String): Boolean {
+        // isDigit would also accept full-width digits, so compare with the ASCII range.
+        return str.length == 6 && str.all { it in '0'..'9' }
+    }
 
     // 是否全部一样
     private fun isAllSame(str: String): Boolean {
@@ -121,7 +178,9 @@
 
     /**
      * Returns null when the input is null, empty or accepted, and otherwise the message for the
-     * first rule it breaks; "112233" passes all three checks and yields null.
+     * first rule it breaks; "112233" passes all three checks and yields null. Neither the length nor
+     * the kind of characters is checked here, so "1357" yields null too; checkPasswordInput covers
+     * both.
      */
     fun checkPWDRule(input: String?): String? {
         val msgTermsNotReCode = "请输入6位不重复的数字"
